The version check in ForceUpdateChecker keeps everything inside one deeply nested anonymous listener in `check()`: building the request, reading the JSON reply, looking up the installed version and deciding whether to call back. The "is an update needed" rule cannot be read or unit-tested without a network round trip. The reply keys and the timeout and retry numbers are also bare literals in the middle of that code.

I'd like the reply handling and the version decision pulled apart from the request plumbing, so each can be read and tested alone. What the server receives, what it must send back, what callers see and what gets logged should all stay exactly as they are.

Today `check()` does everything in one place. It builds a `StringUTF8Request`. Inside it sits an anonymous `Response.Listener<String>`, and its `onResponse` takes the first element of the reply array and parses `VersionCode` as an int. It then asks the package manager for the installed `versionCode`, compares the two, and calls `onUpdateNeededListener.onUpdateNeeded` with the `UpdateURL` value when the installed version is lower and a listener is set. Three exception types are caught there and logged. After the request is built, the retry policy is set with the bare numbers 10000 and 0.

None of this is wrong, but it is awkward. The part worth testing is the rule "installed below required means update". It lives three levels deep inside an anonymous class that only runs when Volley delivers a response. Reading the method, you have to get past the request setup, the listener and the try/catch before reaching the one comparison that matters. The JSON key names `VersionCode` and `UpdateURL` are string literals scattered through that body. The timeout and retry count are unnamed arguments that only a preceding comment explains.

My plan is to make the anonymous listener a one-line hand-off to a private `handleResponse(String)` on the outer class. That method holds the same try/catch around the same steps. The two lookups become small helpers. `readRequiredVersion(JSONObject)` wraps the `Integer.parseInt` of the version string. `readInstalledVersion()` wraps the package manager lookup. The comparison itself becomes a static `isUpdateNeeded(int, int)` that returns `installedVersion < requiredVersion`. I leave it package-private so a plain unit test in the same package can call it without Android or a network. The key names and the two retry-policy numbers become private constants at the top of the class.

I thought about a narrower cleanup: keep the body in the listener and only name the literals. That does nothing for the testability of the decision, which is the main point. I also considered switching the listeners to lambdas. The file consistently uses anonymous classes, and I don't want the refactor to depend on the project's language level, so the anonymous classes stay and only their bodies shrink. `getParams` and the error listener are already short, so I leave them alone. The `SecurityKey` parameter name and the endpoint are part of what the server expects, so they stay exactly as written.

The order of operations must not change. The current code parses the required version before it asks for the installed one. So when the reply's `VersionCode` is unparseable and the package lookup would also fail, the `NumberFormatException` is what gets logged. `handleResponse` keeps that order by computing `requiredVersion` first, then `installedVersion`, as separate locals, and only then calling `isUpdateNeeded`. The listener null check also stays in the same `if`, after the comparison. That way `getString(KEY_UPDATE_URL)` is still only called when a callback will really happen. A reply that lacks `UpdateURL` therefore still goes unnoticed for an app that is up to date.

The exceptions have to cross the new method boundaries cleanly. `readRequiredVersion` declares `JSONException` from `getString`. The `NumberFormatException` from `parseInt` is unchecked and propagates without a declaration. `readInstalledVersion` declares `PackageManager.NameNotFoundException`. The multi-catch in `handleResponse` lists the same three types as before, so exactly the same failures are caught and logged with `AppLogger.appendLog(e.getMessage())`. Nothing new escapes into Volley's delivery thread.

Take a reply of `[{"VersionCode":"12","UpdateURL":"u"}]` on a device with versionCode 11. Today the listener parses 12, reads 11, sees 11 < 12 with a listener set, and calls `onUpdateNeeded("u")`. After the change, `handleResponse` gets the same string. `readRequiredVersion` returns 12, `readInstalledVersion` returns 11, `isUpdateNeeded(11, 12)` is true, and the same `onUpdateNeeded("u")` call follows. With a versionCode of 12 on the device, both versions compute `12 < 12` as false and nothing happens.

A reply of `[{"VersionCode":"1.2"}]` makes `Integer.parseInt` throw today, and the message is logged. In the new code the throw comes from inside `readRequiredVersion`, propagates into `handleResponse`'s catch, and the same message is logged. An empty array `[]` still throws `JSONException` from `getJSONObject(0)` in the first line of the try block, and that is logged the same way.

The comments need care, because several of them describe behaviour that now lives elsewhere. The comments about reading only the first element, the int parsing examples, the 11-versus-12 examples and the "swallowed after logging" remark move with the code they describe. The class header says the response listener itself compares the versions. That becomes slightly false once the listener only forwards, so I reword it to say the listener hands the reply to `handleResponse`. The "10-second timeout with 0 retries" comment stays accurate, because `TIMEOUT_MS` is 10000 and `MAX_RETRIES` is 0.

Callers are unaffected. `SplashActivity` still calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` and implements `OnUpdateNeededListener`. The public interface, the factory, the fluent setter and `check()` keep their signatures. The request tag, the queue it is added to, the method, URL and parameters do not change. The UTF-8 decoding of the body is still done by `StringUTF8Request`.

For tests, the pure comparison should be pinned with installed 11 and required 12 giving true, and equal versions and a higher installed version giving false. That locks in that equal versions pass. A test driving `handleResponse` through a context stub should check that a `"1.2"` version, an empty array and a missing `UpdateURL` on an outdated install each produce a log entry and no callback. It should also check that a null listener never triggers the `UpdateURL` lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a version check as a chain: with wraps a Context, onUpdateNeeded stores the listener and
  * returns the same object, and check sends a form POST carrying the security key through the
- * shared Volley queue. check returns at once. The reply is handled later in the response listener,
- * which compares the two versions and calls back only when an update is needed and a listener is
- * set. Errors at any step are only logged.
+ * shared Volley queue. check returns at once. The reply is handled later: the response listener
+ * hands it to handleResponse, which compares the two versions and calls back only when an update is
+ * needed and a listener is set. Errors at any step are only logged.
  */
 package com.brivaro.dbt_pocra.util;
 
@@ -33,6 +33,11 @@
         void onUpdateNeeded(String updateUrl);
     }
 
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_UPDATE_URL = "UpdateURL";
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 0;
+
     private final Context context;
     /**
      * May stay null; check still sends its request, but no callback is made.
@@ -61,24 +66,7 @@
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST, "https://api.example/app/APPData/CommanAPI.asmx/GetAppVersion", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Only the first element is read; an empty array or a non-array body throws
-                    // JSONException, which is logged.
-                    JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                    // The version must parse as an int: "12" gives 12, while "1.2" throws
-                    // NumberFormatException.
-                    int requiredVersion = Integer.parseInt(jsonObject.getString("VersionCode"));
-                    int installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    // Installed 11 and required 12 calls back; installed 12 and required 12 does
-                    // nothing, so equal versions pass.
-                    if (installedVersion < requiredVersion && onUpdateNeededListener != null) {
-                        onUpdateNeededListener.onUpdateNeeded(jsonObject.getString("UpdateURL"));
-                    }
-                } catch (JSONException | NumberFormatException | PackageManager.NameNotFoundException e) {
-                    // Swallowed after logging, so the caller cannot tell a failed check from an
-                    // up-to-date app.
-                    AppLogger.appendLog(e.getMessage());
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -94,10 +82,46 @@
             }
         };
         // A 10-second timeout with 0 retries, so the POST goes out once.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The class tag lets cancelAll(ForceUpdateChecker.class) on the queue drop a pending
         // check.
         request.setTag(ForceUpdateChecker.class);
         Config.getSharedQueue(context).add(request);
     }
+
+    private void handleResponse(String response) {
+        try {
+            // Only the first element is read; an empty array or a non-array body throws
+            // JSONException, which is logged.
+            JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
+            int requiredVersion = readRequiredVersion(jsonObject);
+            int installedVersion = readInstalledVersion();
+            if (isUpdateNeeded(installedVersion, requiredVersion) && onUpdateNeededListener != null) {
+                onUpdateNeededListener.onUpdateNeeded(jsonObject.getString(KEY_UPDATE_URL));
+            }
+        } catch (JSONException | NumberFormatException | PackageManager.NameNotFoundException e) {
+            // Swallowed after logging, so the caller cannot tell a failed check from an
+            // up-to-date app.
+            AppLogger.appendLog(e.getMessage());
+        }
+    }
+
+    /**
+     * The version must parse as an int: "12" gives 12, while "1.2" throws NumberFormatException.
+     */
+    private static int readRequiredVersion(JSONObject jsonObject) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(KEY_VERSION_CODE));
+    }
+
+    private int readInstalledVersion() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Installed 11 and required 12 gives true; installed 12 and required 12 gives false, so equal
+     * versions pass.
+     */
+    static boolean isUpdateNeeded(int installedVersion, int requiredVersion) {
+        return installedVersion < requiredVersion;
+    }
 }
